Replaying a recorded AnimatedBorderChip call always marks it as forced, whatever int the invoker passes. When the object serves as ordinary content, the chip is probably never allowed to skip, even if nothing changed. Whoever creates the object should be able to choose that the invoker's own lowest bit decides whether the replay is forced. Objects created as they are today must keep forcing every replay.

Today invoke unboxes its second argument and throws the result away, then hands updateChangedFlags the stored mask with bit 0 set. The force bit is therefore decided here and not by whoever invokes the object. That fits a replay triggered by a restart, where running the chip again is the point. It fits less well when the same object is handed over as content, because there the invoker may have no wish to force anything and has no means of saying so.

I assume bit 0 carries the usual Compose meaning, that the callee must run and not skip. The chip helper's own handling of it still has to be checked, since it decides how much skipping is gained. The need itself is plain from this code: the invoke int arrives and has no influence on the mask.

I make this a choice fixed at construction, held in a final boolean called followInvokeFlag. Using the invoke int unconditionally would be shorter, but it would alter the result for any existing invoker that passes an even int and relies on the forced replay. The existing constructor therefore keeps its signature and delegates with false, and a second constructor takes the extra boolean at the end. The comment about the last two ints stays correct for the existing constructor, where only changed gets bit 0 set, always.

With the option on, the stored bit 0 must not leak through. If the mask was recorded as 3, a plain or with the invoke bit would leave it forced for good, so I clear that bit first and then take the one from the invoke int. Only bit 0 of that int is used; its higher bits probably describe the invoker's own arguments and say nothing about the nine values kept here. Take changed = 2 and an invoke int of 0: the present lines give 3 before updateChangedFlags, and the new ones give 2 with the option on and 3 with it off. With changed = 3 and an invoke int of 6, the present result is 3 and the option gives 2. An invoke int of 1 gives 3 in both modes for either mask, so a restart that passes 1 still forces.

Unboxing stays ahead of the mask computation in both modes, so a null or non-numeric second argument fails just as it does now. defaultFlags is still read as stored. The opening comment says the lowest bit is set, which no longer holds in every case, so it has to mention the option, as does the comment beside the mask. A test should pin the mask for even and odd changed values against even and odd invoke ints in both modes, and confirm that the existing constructor yields the forced result every time.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine values and two masks for one ComposeUiHelpers.AnimatedBorderChip call and replays
  * that call with the composer supplied at invoke time. The changed mask has its lowest bit set
- * before ComposerUtils.updateChangedFlags, and defaultFlags goes on as stored.
+ * before ComposerUtils.updateChangedFlags, or taken from the invoke int when followInvokeFlag is
+ * on, and defaultFlags goes on as stored.
  */
 package app.ui3;
 
@@ -31,14 +32,23 @@
     public final int defaultFlags;
     public final ChipStyle shape;
     public final String subtitle;
+    /**
+     * When true, bit 0 of the replayed changed mask is bit 0 of the invoke int. When false, that
+     * bit is always set.
+     */
+    public final boolean followInvokeFlag;
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        // The invoke int is unboxed and ignored. For example, changed = 2 gives 3 before
+        int invokeFlags = ((Number)object2).intValue();
+        // Only bit 0 of the invoke int is ever used, and only with followInvokeFlag. For example,
+        // changed = 2 and an invoke int of 0 give 2 with the option and 3 without it, before
         // updateChangedFlags.
-        int n10 = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int mask = this.followInvokeFlag
+            ? (this.changed & ~1) | (invokeFlags & 1)
+            : this.changed | 1;
+        int n10 = ComposerUtils.updateChangedFlags(mask);
         int n11 = this.defaultFlags;
         // Order is host, title, subtitle, enabled, level, colors, shape, then both callbacks, the
         // composer and the two masks.
@@ -63,6 +73,15 @@
      * them differently: only changed gets bit 0 set.
      */
     public ShapeContentLambda(Modifier modifier, String string2, String string3, boolean bl2, int n10, ChipColors chipColors, ChipStyle chipStyle, Function1 function1, Function1 function12, int n11, int n12) {
+        this(modifier, string2, string3, bl2, n10, chipColors, chipStyle, function1, function12, n11, n12, false);
+    }
+
+    /**
+     * The final boolean becomes followInvokeFlag. Pass true when the object is used as plain
+     * content, so that the invoker decides whether the replay is forced.
+     */
+    public ShapeContentLambda(Modifier modifier, String string2, String string3, boolean bl2, int n10, ChipColors chipColors, ChipStyle chipStyle, Function1 function1, Function1 function12, int n11, int n12, boolean bl3) {
+        this.followInvokeFlag = bl3;
         this.host = modifier;
         this.title = string2;
         this.subtitle = string3;
